Preparing a player fails unhelpfully when its view is set up wrongly. A player view whose context merely wraps an `AppCompatActivity`, such as a themed one, is rejected with a bare `ClassCastException`. A player layout without `ivFullScreen` or `ivPlay` ends in a null failure that names neither the layout nor the view, and the hidden full-screen overlay is already in the window by then.

Wrapped activity contexts should work. Real setup mistakes should raise an `IllegalArgumentException` saying what is missing and where, and should leave the window's view tree untouched. Correct setups must behave as they do today.

`preparePlayer` has two setup requirements and checks neither of them properly. It casts `playerView.context` straight to `AppCompatActivity`, and it looks up `ivFullScreen` in both player views and `ivPlay` in the overlay as if they were certain to be there. When either assumption is wrong, the developer gets a low-level exception that describes the symptom rather than the mistake.

The cast is also too strict. A view's context is often a wrapper: giving a view its own theme in a layout typically yields a `ContextThemeWrapper` with the activity as its base. An `AppCompatActivity` is perfectly reachable from there, yet the cast looks only at the outermost object. So I don't want just a better message for that case; I want it to work. Following `baseContext` from wrapper to wrapper until an `AppCompatActivity` turns up does that, and a context that already is the activity is accepted on the first check, so it resolves to the same object as now.

The lookups have a different cause. `findViewById` is a Java method, so Kotlin treats its result as a platform type and lets a null through silently. The null surfaces only where the variable is first used. For `ivPlay` that is the `ivPlay.gone()` call directly below, and nothing in that failure says that the overlay's layout, as opposed to the inline one, is at fault. Since `ivFullScreen` is needed in both, the message has to name the layout as well as the id.

Order matters too. The overlay is added to `playerView.rootView` before any of the three lookups, so a failed call leaves an extra hidden `StyledPlayerView` in the window, and a caller that catches the exception and tries again would stack up another. I do the lookups first and attach the overlay afterwards. That should be safe because `StyledPlayerView` inflates its children in its constructor, so they can be found before it has a parent. The overlay still goes in at `childCount`, so its place on top is the same.

Take a themed wrapper around an activity. Under the present lines the cast throws `ClassCastException`. Under the new ones the first pass sees the wrapper, the second sees its base, and the activity is returned. With an application context, the walk goes from the application to its base, which is not a `ContextWrapper`, so the next step is null and the loop ends in an `IllegalArgumentException` that names the class of the context passed in.

Now take an overlay layout that has `ivFullScreen` but no `ivPlay`. Today the overlay is attached, `ivPlay` is null, and the following call fails on it. Afterwards the call stops before attaching anything, with "The full-screen player layout needs an ImageView with id ivPlay, but has none". If the id belongs to some other kind of view, the message gives that view's class instead of "none", because a wrong type is as likely a slip as a missing view.

I considered making the icons optional with safe calls, but then a player would come up with no way into or out of full screen and no explanation, which hides the mistake instead of reporting it. I pick `IllegalArgumentException` for both problems because the fault lies in the view that was handed in. This does change the exception type, so any caller that catches `ClassCastException` or `NullPointerException` here would have to be adjusted; that is unlikely, but worth a check. Both helpers stay private, since nothing outside needs them.

Tests should pin down four things: a wrapped activity context is accepted, a context with no activity behind it is refused with its class in the message, each missing icon is reported with the right layout and id, and the root's `childCount` is the same before and after a refused call. A correct setup should still end with exactly one more child in the root, in last position.

@@ -9,6 +9,8 @@
  */
 package com.ae.aesporttv.base.extensions
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -28,8 +30,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
 fun ExoPlayer.preparePlayer(playerView: StyledPlayerView, forceLandscape: Boolean = false) {
-    // The cast throws ClassCastException unless the view's context is itself an AppCompatActivity.
-    val activity = playerView.context as AppCompatActivity
+    // Throws IllegalArgumentException unless the view's context is, or wraps, an AppCompatActivity.
+    val activity = playerView.context.requireAppCompatActivity()
     // Full-screen player view laid over the whole window, hidden until requested
     val fullscreenPlayer = StyledPlayerView(activity)
     fullscreenPlayer.layoutParams = ViewGroup.LayoutParams(
@@ -38,16 +40,17 @@
     )
     fullscreenPlayer.visibility = View.GONE
     fullscreenPlayer.setBackgroundColor(Color.BLACK)
+    // All lookups come before the overlay is attached, so a bad layout leaves the root untouched.
+    val fullscreen = playerView.requireImageView(R.id.ivFullScreen, "inline")
+    // The same id is looked up in the overlay, so there it serves as the exit button while the
+    // inline copy enters.
+    val exitFullscreen = fullscreenPlayer.requireImageView(R.id.ivFullScreen, "full-screen")
+    val ivPlay = fullscreenPlayer.requireImageView(R.id.ivPlay, "full-screen")
     // Adding at index childCount puts the overlay last, so it draws above every existing child of
     // the root.
     playerView.rootView.apply {
         (this as ViewGroup).addView(fullscreenPlayer, this.childCount)
     }
-    val fullscreen = playerView.findViewById<ImageView>(R.id.ivFullScreen)
-    // The same id is looked up in the overlay, so there it serves as the exit button while the
-    // inline copy enters.
-    val exitFullscreen = fullscreenPlayer.findViewById<ImageView>(R.id.ivFullScreen)
-    val ivPlay = fullscreenPlayer.findViewById<ImageView>(R.id.ivPlay)
     ivPlay.gone()
     // Mirrors the player's state so the ivPlay tap can pick pause or play from the last reported
     // change.
@@ -146,6 +149,29 @@
     playerView.player = this
 }
 
+// Follows the chain of ContextWrappers, so a view inflated with a themed context still resolves to
+// the activity behind it.
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalArgumentException(
+        "The player view's context must be or wrap an AppCompatActivity, but is ${javaClass.name}"
+    )
+}
+
+// layoutName tells the inline and the full-screen layout apart in the message, as both use the
+// same ids.
+private fun StyledPlayerView.requireImageView(id: Int, layoutName: String): ImageView {
+    val view: View? = findViewById<View>(id)
+    return view as? ImageView ?: throw IllegalArgumentException(
+        "The $layoutName player layout needs an ImageView with id " +
+            "${resources.getResourceEntryName(id)}, but has ${view?.javaClass?.name ?: "none"}"
+    )
+}
+
 fun ExoPlayer.setSource(url: String) {
     val dataSourceFactory = DefaultHttpDataSource.Factory().apply {
         setUserAgent("ExoPlayerAESport")
